The WS endpoint establisher options carry exactly one set of channel establisher options, so a client that may reach its peer by several routes has to keep the others outside this value, where they are not stored, restored or compared. Let the options also hold an ordered, possibly empty list of alternatives. These must survive storing, restoring and copying, count in equality, hash and text form, and be readable together with the main one without repeats. A caller must be able to move on to the next alternative. Options without alternatives must behave and be stored as today. Automatic failover is not wanted here.

Apart from the cached hash, the value holds one field of its own, channelEstablisher, and everything in the class follows from that: the constructor copies it from the builder, storeImpl writes it under one address, hashCodeImpl folds it in, equalsImpl compares it, and Builder.restore demands it. There is no room for a second route. If a caller knows two ways to reach the same peer, the second one lives in some side structure that is neither persisted with the options nor considered when two options are compared.

The natural place to solve this is the options value itself, because that is what gets stored and passed around. I want the existing field to keep its meaning as the one in use, and a separate ordered list beside it for the alternatives. Turning the field into a list would be more uniform, but the current getter and setter work with a single object, and the channel options provider calls getChannelEstablisher on the options and feeds the result onward. That has to keep working untouched.

Keeping the main one separate also keeps the requirement that there is always at least one. The builder still cannot exist without a channel establisher, and the list may be empty. A single list would need a rule against emptiness, checked either in every mutator or in build, and I would rather not introduce a new way for build to fail.

The instance has to stay immutable, since it caches its hash lazily. So the constructor takes a copy of the builder's list and wraps it as unmodifiable. Without the copy, a builder reused after build would change an instance whose hash is perhaps already cached. With it, the getter can hand out the field directly. On the builder side the getter returns a snapshot, so nobody holds a view that shifts under them while the builder is modified.

The stored form needs the most care, because saved data may already exist. The present code writes a single nested store under "channelEstablisher", and that address and its content stay. Each alternative goes to its own numbered address next to it. For a main establisher A with alternatives B and C, the present lines can only write A under "channelEstablisher"; the new lines write that same entry, then B under "alternativeChannelEstablisher0" and C under "alternativeChannelEstablisher1". With no alternatives the loop does not run and nothing extra is written by this class.

I consider storing a count, or one container store that holds the list. A count can disagree with the entries, and it needs a kind of store access this class does not use so far. A container adds a nesting level with no gain. Numbering from zero and reading until the first absent address uses only getStore and setStore, which the class already relies on. The cost is that a store with a hole, say with entry 0 and entry 2 but not 1, restores only entry 0. Our own writer never leaves a hole, so I accept that and state it in a comment.

Restoring stays strict where it is strict today: a missing "channelEstablisher" still raises the missing address exception, whatever alternatives are there. A store saved before alternatives existed has no numbered address, so the first lookup is absent and the list stays empty. If an alternative is present but its own content cannot be restored, the exception from restoring it propagates, just as it does for the main one. Swallowing it would silently lose a route the user configured. How an older reader treats the additional addresses still has to be checked, though it only matters for options that actually have alternatives.

The alternatives are read in Builder.restore and not in the builder's restoreImpl, because restoring a nested channel establisher needs the restore options, and restoreImpl is called with only the builder and the store. Widening that signature would touch a protected method for no benefit. The writer and the reader both get their addresses from one small helper, so the naming rule exists once, in the same spirit as the shared Stores constants.

Equality has to include the alternatives, and order matters, because it expresses preference: A with B then C is a different configuration from A with C then B. List equality gives precisely that. For the hash I fold each alternative in with the same 31 step instead of adding the list's own hash code. Suppose the superclass leaves 1 in the result and A hashes to 5: the present line gives 36, and with no alternatives the new code still gives 36. With one alternative hashing to 7 it goes on to 31 * 36 + 7, which is 1123. The comment in hashCode spells out the fold, so it needs to mention the alternatives too.

Copying is where a new field is most easily forgotten. The options provider replaces the main establisher through newBuilder, setChannelEstablisher and build, so if the copying constructor ignored the list, every pass through that path would drop the alternatives without a sound. The copying constructor therefore takes them over as well, and setChannelEstablisher leaves them alone.

That same path can produce a repeat: with A and the alternatives B and C, replacing A by B leaves B both in front and in the list. I do not want to reject this, since setChannelEstablisher accepts any non-null value today and must not begin to throw or quietly edit the list. Instead the combined view drops repeats while keeping first occurrence order, so in this case it yields B, C. An insertion-ordered set does it using the equals and hashCode the nested options already need for this class's own comparison.

A list that nobody can act on would be of little use, and since consumers go through getChannelEstablisher, the simplest way to use an alternative is to make it the main one. So the builder gets an operation that brings the first alternative forward and puts the previous main one at the end. From A with B and C it gives B with C and A, then C with A and B, and a third step returns to A with B and C. Nothing is lost, and with no alternatives it does nothing. It assigns through setChannelEstablisher, so the remark in the constructor about how the field becomes non-null stays accurate. When to take that step, and how often, is a decision for whoever runs the connection attempts, and I deliberately leave it out.

Null handling follows the setter that is already there: a null list or a null element is refused through PbArguments. When the whole list is replaced, I copy the argument and check all elements before touching the current content, so a refused call leaves the builder as it was. The copy also makes it harmless to pass a list that came from the builder or from an instance.

A test should pin down the round trip for zero, one and two alternatives, including their order, and that options without any write no numbered address. It should check that the list survives newBuilder with a replaced main establisher, that changing a builder after build leaves the instance alone, that reordered alternatives make options unequal, that the combined view removes a repeat, and that three steps forward over two alternatives restore the starting state. The existing failure for an absent main establisher deserves a case where an alternative is present, to show that it is not promoted on its own.

@@ -1,13 +1,20 @@
 /*
- * Options value that adds a WS channel establisher options object to the inherited endpoint
- * establisher options, and is built only through the nested Builder. storeImpl writes the nested
- * channel establisher store under the "channelEstablisher" address after the superclass fields.
- * Builder.restore reads that address back and passes the remaining fields to the superclass
- * restore. Restoring by type name goes through RESTORE_FACTORY, which _startup registers under
- * TYPE and _shutdown removes. equals and the lazily cached hashCode both combine the superclass
- * state with the channel establisher.
+ * Options value that adds a WS channel establisher options object, and an ordered list of
+ * alternatives to it, to the inherited endpoint establisher options, and is built only through the
+ * nested Builder. storeImpl writes the nested channel establisher store under the
+ * "channelEstablisher" address after the superclass fields, followed by one numbered store for each
+ * alternative. Builder.restore reads those addresses back and passes the remaining fields to the
+ * superclass restore. Restoring by type name goes through RESTORE_FACTORY, which _startup registers
+ * under TYPE and _shutdown removes. equals and the lazily cached hashCode both combine the
+ * superclass state with the channel establisher and its alternatives.
  */
 package de.galberex.ipcx_ws.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.ipcx.client.IpcxClientEndpointEstablisherOptions;
 import de.galberex.pb.PbArguments;
@@ -49,6 +56,11 @@
 
 	private final IpcxWsClientChannelEstablisherOptions channelEstablisher;
 	/**
+	 * Alternatives to channelEstablisher in order of preference; unmodifiable, and empty when there
+	 * are none.
+	 */
+	private final List<IpcxWsClientChannelEstablisherOptions> alternativeChannelEstablishers;
+	/**
 	 * Lazily computed hash cache where 0 means "not yet computed", so an object whose real hash is
 	 * 0 recomputes it on every call.
 	 */
@@ -61,6 +73,28 @@
 		// Never null: each Builder path sets this either through setChannelEstablisher, which
 		// rejects null, or by copying it from an already built instance.
 		this.channelEstablisher = builder.channelEstablisher;
+		// Copied, so that later changes to the builder do not reach this instance.
+		this.alternativeChannelEstablishers = Collections.unmodifiableList(new ArrayList<>(builder.alternativeChannelEstablishers));
+	}
+
+	/**
+	 * Returns the alternatives to the channel establisher in order of preference, as an
+	 * unmodifiable list that is empty when there are none.
+	 */
+	public final List<IpcxWsClientChannelEstablisherOptions> getAlternativeChannelEstablishers() {
+		return this.alternativeChannelEstablishers;
+	}
+
+	/**
+	 * Returns the channel establisher followed by its alternatives, as an unmodifiable list. An
+	 * entry equal to an earlier one is left out, so that no candidate appears twice.
+	 */
+	public final List<IpcxWsClientChannelEstablisherOptions> getChannelEstablisherCandidates() {
+		final Set<IpcxWsClientChannelEstablisherOptions> candidates = new LinkedHashSet<>();
+		candidates.add(this.channelEstablisher);
+		candidates.addAll(this.alternativeChannelEstablishers);
+
+		return Collections.unmodifiableList(new ArrayList<>(candidates));
 	}
 
 	public final String getType() {
@@ -89,7 +123,8 @@
 	public final int hashCode() {
 		int result = this.hash;
 		// Zero is the "unset" marker; the fold starts at 1, the superclass mixes in its fields,
-		// then this class applies 31 * result + channelEstablisher.hashCode().
+		// then this class applies 31 * result + hashCode() for channelEstablisher and after it for
+		// each alternative in order.
 		if (result == 0) {
 			final int prime = 31;
 
@@ -138,6 +173,12 @@
 		// Must use the same address that Builder.restore reads, or a stored instance could not be
 		// restored.
 		storeBuilder.setStore(Stores.CHANNEL_ESTABLISHER.getAddress(), this.channelEstablisher.store(options));
+
+		// Numbered without gaps, because Builder.restore stops at the first absent address. Without
+		// alternatives nothing is written here.
+		for (int i = 0; i < this.alternativeChannelEstablishers.size(); i++) {
+			storeBuilder.setStore(getAlternativeAddress(i), this.alternativeChannelEstablishers.get(i).store(options));
+		}
 	}
 
 	@Override
@@ -145,6 +186,9 @@
 		result = super.hashCodeImpl(prime, result);
 
 		result = (prime * result) + this.channelEstablisher.hashCode();
+		for (final IpcxWsClientChannelEstablisherOptions alternative : this.alternativeChannelEstablishers) {
+			result = (prime * result) + alternative.hashCode();
+		}
 
 		return result;
 	}
@@ -156,6 +200,9 @@
 		if (!this.channelEstablisher.equals(other.channelEstablisher)) {
 			return false;
 		}
+		if (!this.alternativeChannelEstablishers.equals(other.alternativeChannelEstablishers)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -163,6 +210,11 @@
 	public static final class Builder extends IpcxClientEndpointEstablisherOptions.Builder {
 
 		private IpcxWsClientChannelEstablisherOptions channelEstablisher;
+		/**
+		 * Alternatives in order of preference; every method that fills this list rejects null
+		 * entries.
+		 */
+		private final List<IpcxWsClientChannelEstablisherOptions> alternativeChannelEstablishers = new ArrayList<>();
 
 		public static Builder newInstance(final IpcxWsClientChannelEstablisherOptions channelEstablisher) {
 			return new Builder(channelEstablisher);
@@ -185,6 +237,18 @@
 			}
 
 			final Builder builder = newInstance(IpcxWsClientChannelEstablisherOptions.restore(channelEstablisherStore.get(), options));
+
+			// Alternatives are optional and numbered from 0 without gaps, so the first absent address
+			// ends the list.
+			int alternativeIndex = 0;
+			PbOptional<PbStore> alternativeStore = store.getStore(getAlternativeAddress(alternativeIndex));
+			while (alternativeStore.isPresent()) {
+				builder.addAlternativeChannelEstablisher(IpcxWsClientChannelEstablisherOptions.restore(alternativeStore.get(), options));
+
+				alternativeIndex++;
+				alternativeStore = store.getStore(getAlternativeAddress(alternativeIndex));
+			}
+
 			// Fills the inherited fields from the same store after the channel establisher is set.
 			restoreImpl(builder, store);
 
@@ -203,6 +267,61 @@
 			PbArguments.checkNotNull(source, "source");
 
 			this.channelEstablisher = source.channelEstablisher;
+			this.alternativeChannelEstablishers.addAll(source.alternativeChannelEstablishers);
+		}
+
+		/**
+		 * Returns an unmodifiable snapshot of the alternatives; later changes to this Builder do not
+		 * show in it.
+		 */
+		public final List<IpcxWsClientChannelEstablisherOptions> getAlternativeChannelEstablishers() {
+			return Collections.unmodifiableList(new ArrayList<>(this.alternativeChannelEstablishers));
+		}
+
+		/**
+		 * Replaces all alternatives with the given ones, in order of preference. An empty list
+		 * removes them.
+		 */
+		public final Builder setAlternativeChannelEstablishers(final List<IpcxWsClientChannelEstablisherOptions> alternativeChannelEstablishers) {
+			PbArguments.checkNotNull(alternativeChannelEstablishers, "alternativeChannelEstablishers");
+
+			// Every entry is checked before the current list is touched, so a rejected call changes
+			// nothing.
+			final List<IpcxWsClientChannelEstablisherOptions> alternatives = new ArrayList<>(alternativeChannelEstablishers);
+			for (final IpcxWsClientChannelEstablisherOptions alternative : alternatives) {
+				PbArguments.checkNotNull(alternative, "alternativeChannelEstablisher");
+			}
+
+			this.alternativeChannelEstablishers.clear();
+			this.alternativeChannelEstablishers.addAll(alternatives);
+
+			return this;
+		}
+
+		/**
+		 * Appends an alternative, which becomes the least preferred one.
+		 */
+		public final Builder addAlternativeChannelEstablisher(final IpcxWsClientChannelEstablisherOptions alternativeChannelEstablisher) {
+			PbArguments.checkNotNull(alternativeChannelEstablisher, "alternativeChannelEstablisher");
+
+			this.alternativeChannelEstablishers.add(alternativeChannelEstablisher);
+
+			return this;
+		}
+
+		/**
+		 * Makes the first alternative the channel establisher and moves the previous channel
+		 * establisher to the end of the alternatives, so repeated calls go round all of them. Does
+		 * nothing when there are no alternatives.
+		 */
+		public final Builder advanceChannelEstablisher() {
+			if (!this.alternativeChannelEstablishers.isEmpty()) {
+				final IpcxWsClientChannelEstablisherOptions next = this.alternativeChannelEstablishers.remove(0);
+				this.alternativeChannelEstablishers.add(this.channelEstablisher);
+				this.setChannelEstablisher(next);
+			}
+
+			return this;
 		}
 
 		public final String getType() {
@@ -228,7 +347,16 @@
 	}
 
 	/**
-	 * Maps each nested store field to its PbStoreAddress; store and restore share these addresses.
+	 * Returns the address of the alternative channel establisher at the given position, counted from
+	 * 0; store and restore share it.
+	 */
+	private static PbStoreAddress getAlternativeAddress(final int index) {
+		return PbStoreAddress.newInstance("alternativeChannelEstablisher" + index);
+	}
+
+	/**
+	 * Maps each nested store field with a fixed name to its PbStoreAddress; store and restore share
+	 * these addresses. The numbered alternatives use getAlternativeAddress instead.
 	 */
 	private enum Stores implements PbStoreField {
 
